Feedback with attached photos can be submitted without them. If the photo archive cannot be created or finished, or cannot be read back for the upload, the error is only logged and the post still goes out with text and remote image URLs. A chosen local photo whose file is gone is not noticed either. Such a submission should not be sent: the user should see a short message, keep the form as it is and be able to press send again. Feedback without local photos must still go out, even when the archive location is unusable.

The submission path treats the archive as optional even when the user has attached local photos. In createFeedBack the archive stream is opened first, and a FileNotFoundException is printed and logged while out stays null. The loop then still marks hasFile as true for each local path and hands the null stream to ZipUtil.zipFiles. What that helper does with a null stream has to be checked, but nothing in createFeedBack reacts to the failure.

The same pattern repeats at the two later steps. An IOException from out.close() is logged and the flow carries on to the network check, although an archive that could not be closed is probably truncated. In uploadMethod, any exception while opening the FileInputStream or adding it to the params is logged too, and the comment there says outright that the request is still sent with the text and URLs only.

Take one local photo and an archive path that cannot be created. Today out is null, hasFile becomes true, the size of the photo goes to the network check, and after approval uploadMethod fails to open the file and posts content plus imageUrls as "[]". The photo is lost and only the log knows. With the new lines the packing step reports failure, the user sees 图片打包失败，请重试, clickable is true again and neither the network check nor the post takes place.

There is a worse variant, because the archive name is fixed. If an archive from an earlier submission sits at that path and can be read but not overwritten, opening it for writing fails while opening it for reading succeeds. The present code would then attach the old photos to the new text. Stopping as soon as packing fails closes that case as well, since the old file is never reached.

A missing photo is the other gap. The list holds paths, and a file can disappear between choosing and sending. File.length() returns 0 for a missing file, so the sum is merely too small, and the zip helper is called with a file that does not exist. Take a remote https photo followed by an existing local one and a deleted local one: today the names feedback2.jpg and feedback3.jpg are used and the flow goes on regardless. I want it to stop at the third photo with 图片文件不存在，请重新选择.

To get there I separate collecting from packing. The loop fills an ordered map from entry name to file, checks each local file with isFile(), and still sums the lengths. Only when the loop has finished without a missing file does the archive get written. This means a missing photo is detected before the previous archive is touched, and there is no half-written stream to clean up on the early return. A LinkedHashMap keeps the entries in grid order, and the names are unique because the counter advances for every photo that has a real URL.

I considered leaving the structure as it is and adding a failure flag beside hasFile. That would be smaller, but the archive would still be opened before the code knows whether it needs one, and a text-only submission would then need an exception to the failure rule. With the map, hasFile is simply whether any local photo was collected, and packing runs only in that case. Feedback with no local photos therefore never depends on the archive location, apart from the existing attempt to create its directory, whose result is ignored as before.

I also considered dropping the unavailable photos and sending the rest. That keeps the submission moving, but it leaves the user with the same wrong belief that everything was attached. Refusing and saying why is the honest outcome, and it costs little: the abort path changes neither the text nor the photo list, so the user can adjust the selection or retry.

The abort has to reset clickable, otherwise one failed attempt would block every later press. The failed network check already does exactly this, so I follow it and put the message and the reset together in one small method used by all three failure points. In uploadMethod the return comes before imageUrls is set and before any request exists, so no response callback could restore the flag for me. The comments on the flag and at the top of the class must mention this new way of being reset.

Several things stay put on purpose. Entry names keep their gaps when remote photos come first, because the receiving side may rely on them. The parameter names, the zip file name and the content type in the request are untouched, and so is the order of network check and upload. IndexFragment and MyAboutActivity only start this screen through an Intent with its class, so nothing changes for them.

One limit remains. The call to ZipUtil.zipFiles sits where no checked exception is handled today, so it probably catches its own I/O errors. If it swallows a failed read of an existing file, the packing step cannot tell. Closing the stream catches failures that still persist at that point, such as a full disk in most cases, but the helper's behaviour deserves a separate look and I do not want to guess at it here.

Tests should pin down four situations. With an unwritable archive path and one local photo, no request is made, the message appears and a second press starts a new attempt. With a deleted photo file, the same holds and an existing archive is left unmodified. With an unwritable path and only text or remote URLs, the post goes out as it does now. With a remote photo followed by two valid local ones, the archive contains feedback2.jpg and feedback3.jpg in that order, and the network check receives the size of both files together.

@@ -4,8 +4,9 @@
  * UserFeedBackAddPidAdapter, which holds the same list instance, so every edit here is followed by
  * notifyDataSetChanged. The photo picker result arrives in onActivityResult, which rebuilds or
  * extends that list. Pressing send runs sendListener, then createFeedBack, then, after an optional
- * network check, uploadMethod. The clickable flag blocks a second submission until a response,
- * cancel or failed check resets it.
+ * network check, uploadMethod. If a local photo is missing or the archive cannot be written or
+ * read, nothing is posted. The clickable flag blocks a second submission until a response, cancel,
+ * failed check or such an aborted attempt resets it.
  */
 package com.minonix.iportal.my;
 
@@ -49,11 +50,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import cz.msebera.android.httpclient.Header;
@@ -70,8 +72,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set to false only when a valid text is submitted, and set back to true in the failure,
-	 * success and cancel callbacks and in the failed network check; while it is false, further
-	 * send clicks are ignored.
+	 * success and cancel callbacks, in the failed network check and in abortSubmit; while it is
+	 * false, further send clicks are ignored.
 	 */
 	private boolean clickable = true;
 	/**
@@ -215,23 +217,17 @@
 	private void createFeedBack(final String content) {
 		final JSONArray urls = new JSONArray();
 		String fileName = "tempZipFile.zip";
-		// The archive name is fixed, so each submission overwrites the previous archive at this
-		// path.
+		// The archive name is fixed, so each submission with local photos overwrites the previous
+		// archive at this path.
 		String filePath = SettingManager.DIALOG_OTHER_APK_PATH + "/" + fileName;
 		final File zipFile = new File(filePath);
 		File dir = zipFile.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// If the archive cannot be opened, out stays null and the close step below is skipped.
-		ZipOutputStream out = null;
-		boolean hasFile = false;
-		try {
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
+		// Local photos by entry name, in grid order. They are collected first, so the archive is
+		// only written when there is something to pack and every file is present.
+		Map<String, File> localPics = new LinkedHashMap<String, File>();
 		int i = 0;
 		long length = 0;
 		for (PublishArticleCreatePhoto photo : dataList) {
@@ -241,23 +237,23 @@
 			if (photo.getRealUrl().startsWith("http://") || photo.getRealUrl().startsWith("https://")) {
 				urls.put(photo.getRealUrl());
 			} else {
-				hasFile = true;
 				fileName = "feedback" + (i + 1) + ".jpg";
 				File picFile = new File(photo.getRealUrl());
+				if (!picFile.isFile()) {
+					abortSubmit("图片文件不存在，请重新选择");
+					return;
+				}
 				// Uncompressed file sizes are summed; SeuUtil.changeBtoKb converts the total into
 				// the size text handed to the network check.
 				length += picFile.length();
-				ZipUtil.zipFiles(picFile, out, "", fileName);
+				localPics.put(fileName, picFile);
 			}
 			i++;
 		}
-		try {
-			if (out != null) {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
+		boolean hasFile = !localPics.isEmpty();
+		if (hasFile && !zipPhotos(localPics, zipFile)) {
+			abortSubmit("图片打包失败，请重试");
+			return;
 		}
 		// The network check runs only when a local file is attached. On success it uploads with
 		// the archive; on failure it only re-enables sending.
@@ -275,10 +271,38 @@
 				}
 			}, fileSize);
 		} else {
-			// With no local photos the post goes out at once; the archive file is passed but not
-			// attached, because hasFile is false.
+			// With no local photos the post goes out at once; no archive is written, and the path
+			// passed here is not read, because hasFile is false.
 			uploadMethod(false, content, zipFile, urls);
 		}
+	}
+
+	/**
+	 * Writes the photos into zipFile under their map keys. Returns false if the archive cannot be
+	 * opened or finished; it must not be uploaded then.
+	 */
+	private boolean zipPhotos(Map<String, File> photos, File zipFile) {
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			for (Map.Entry<String, File> photo : photos.entrySet()) {
+				ZipUtil.zipFiles(photo.getValue(), out, "", photo.getKey());
+			}
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a submission before anything is posted: tells the user why and allows sending again.
+	 * The text and the photos stay as they are.
+	 */
+	private void abortSubmit(String message) {
+		toast(message);
+		clickable = true;
 	}
 
 	/**
@@ -291,8 +315,8 @@
 		// 根据参数上传
 		RequestParams params = new RequestParams();
 		params.put("content", content);
-		// If the archive cannot be opened, the error is logged and the request is still sent with
-		// the text and URLs only.
+		// If the archive cannot be attached, the error is logged and nothing is sent, so feedback
+		// never goes out without the photos chosen for it.
 		if (hasFile) {
 			try {
 				FileInputStream stream = new FileInputStream(zipFile);
@@ -300,6 +324,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
+				abortSubmit("图片打包失败，请重试");
+				return;
 			}
 		}
 		// The remote URLs are always sent as a JSON array string, "[]" when none were chosen.
